The private helper that lists the subkey names of an open registry key does not always return the real names. A subkey whose name is as long as the registry allows comes back as the generic failure placeholder instead of its name, because the name buffer has no room for the terminating null. If subkeys are deleted between counting and enumerating, the missing slots are filled with placeholders instead of being dropped. A failed key query is not checked either. The helper should return the actual names, sized to what was really enumerated, and return null when nothing can be listed.

The helper `iterateKey` works in two phases. First it calls `OS.RegQueryInfoKey` on the handle to learn how many subkeys there are, and stores the count in `cSubKeys[0]`. Then it allocates a `String[]` of exactly that size and calls `OS.RegEnumKeyEx` once for each index from 0 up to the count. Each call uses the same `TCHAR` buffer, `achKey`, and the in/out length `cbName`. On success the name is taken with `achKey.toString(0, cbName[0])`. On any other return code the slot gets `Messages.getString("RegistryInterface.1")`.

The first weakness is the buffer size. `achKey` is built as `new TCHAR(0, MAX_KEY_LENGTH)` and `cbName[0]` is set to `MAX_KEY_LENGTH` before each call, which is 255 characters. For RegEnumKeyEx the length passed in counts the terminating null, and 255 is the longest name a key may have. A subkey whose name uses the full 255 characters therefore needs 256 characters of buffer. With 255 the call returns ERROR_MORE_DATA (234) instead of ERROR_SUCCESS. The code does not tell that code apart from a real failure, so the entry becomes the placeholder text. Names of 254 characters or fewer are read correctly, so the defect shows up only at the limit. It is still wrong: the constant is documented as the maximum length, yet a name of exactly that length cannot be read.

Take a key with one subkey whose name is 255 characters. Today `RegQueryInfoKey` reports `cSubKeys[0] == 1`. The single `RegEnumKeyEx` call gets a buffer of 255 and returns 234, so the result is a one-element array holding the placeholder string. After the fix the buffer and `cbName[0]` are 256. The call succeeds, sets `cbName[0]` to 255, and the array holds the real name.

I fix this with a named constant equal to `MAX_KEY_LENGTH + 1`, used both for the `TCHAR` allocation and for the value written into `cbName[0]` before each call. One constant keeps the buffer and the length passed to the API from drifting apart. The length has to stay in step in both places: `cbName` is set once at declaration and again inside the loop, because each successful call shrinks it to the length of the name just written. I do not change `MAX_KEY_LENGTH` itself. It means the longest key name, and giving it an off-by-one value to mean the buffer would blur that.

The code also suggests sizing the buffer from `cbMaxSubKey`, which `RegQueryInfoKey` already fills in with the longest subkey name length. I do not rely on it. A subkey with a longer name could be created between the query and the enumeration, and a buffer sized to the old maximum would fail on it. A fixed 256-character buffer always fits any valid key name and costs nothing worth counting.

The second weakness is the gap between counting and enumerating. The registry is shared state. If another process deletes a subkey after `RegQueryInfoKey` has returned, the later `RegEnumKeyEx` calls run off the end and return ERROR_NO_MORE_ITEMS (259). Today each of those indexes still gets a placeholder, and the caller receives an array padded with failure text that stands for no key at all.

For example, say a key reports three subkeys and one is deleted before enumeration reaches it. Today indexes 0 and 1 return names, index 2 returns 259, and the result is two names followed by the placeholder. With the change, the loop stops when it sees 259. The array is then trimmed to the two names actually read, and no placeholder appears.

I treat ERROR_NO_MORE_ITEMS as the real end of the list and break out of the loop. A counter records how many slots were filled. After the loop, if fewer slots were filled than were allocated, the names are copied with `System.arraycopy` into an array of the right length. If nothing was filled at all, the result is null. That matches the documented contract that null means the key has no subkeys, and it is consistent with the case where the count was zero from the start.

Other error codes keep their present handling: the slot still gets the placeholder. Those are genuine per-entry failures, where a key exists at that position but could not be read. Dropping them would hide that something is there. So the index written to is now the running counter instead of `i`. For any run that never meets ERROR_NO_MORE_ITEMS the two are identical, so ordering and placeholder behaviour are unchanged. The comment that says the array always has exactly `cSubKeys` entries becomes false, so I reword it to say the placeholder keeps the entry's position.

The third weakness is that the return code of `RegQueryInfoKey` is stored in `rc` and then overwritten without ever being looked at. In practice a failed query probably leaves the zero-initialised counters untouched, so the method would already return null. That outcome rests on an assumption about what the API does to its output parameters on failure, not on anything the code checks. I add an explicit check: if `rc` is not ERROR_SUCCESS, the method returns null before looking at `cSubKeys`. The result is the same as today in the expected case, and it is now defined instead of incidental.

`ERROR_NO_MORE_ITEMS` gets its own private constant next to `ERROR_SUCCESS`, with its Win32 value of 259. That keeps the loop readable in the same way `ERROR_SUCCESS` does now. I add no constant for ERROR_MORE_DATA. With the larger buffer that code should no longer arise for valid names, and if it somehow did, the existing placeholder path still covers it. The method's doc comment is extended to say it returns null when the key cannot be queried and that the result holds only the subkeys actually enumerated.

Nothing public moves. `getRegString` and `getSubKeys` keep their signatures and behaviour and still delegate to the `RegistryUtil` from `OSTypeFactory`. The caller that reads a JRE value under HKEY_LOCAL_MACHINE through `getRegString`, and lists JRE versions through `getSubKeys`, goes through those public methods, not this private helper, so what it receives is unchanged. The constants `HKEY_CURRENT_USER` and `HKEY_LOCAL_MACHINE` keep their values, and the placeholder message key stays `RegistryInterface.1`.

A test should pin down a subkey name of exactly 255 characters coming back intact rather than as the placeholder. It should also cover a key whose reported count exceeds the number of enumerable subkeys, which must yield a shorter array with no placeholder. A key with zero subkeys, or a handle the query rejects, must still yield null. A key with ordinary names must still return them in index order with no placeholders.

@@ -26,10 +26,14 @@
 	private static final int REG_SZ = 1;
 
 	private static final int ERROR_SUCCESS = 0;
+	private static final int ERROR_NO_MORE_ITEMS = 259;
 
 	private static final int MAX_PATH = 260;
 	private static final int MAX_KEY_LENGTH = 255;
 	private static final int MAX_VALUE_NAME = 16383;
+
+	/** Longest key name plus its terminating null, in characters. */
+	private static final int KEY_NAME_BUFFER_LENGTH = MAX_KEY_LENGTH + 1;
 
 	/** 
 	 * Get the Registry String.
@@ -102,12 +106,14 @@
 	}
 
 	/**
-	 * Lists subkey names of an already open key handle. Returns null when the key has no subkeys.
+	 * Lists subkey names of an already open key handle. Returns null when the key has no subkeys
+	 * or cannot be queried. The result holds only the subkeys that could actually be enumerated,
+	 * so it may be shorter than the count reported when the key was queried.
 	 */
 	private static String[] iterateKey(int hKey) {
 		String[] subKeys = null;
 		int rc;
-		TCHAR achKey = new TCHAR(0, MAX_KEY_LENGTH);		 	// buffer for subkey name
+		TCHAR achKey = new TCHAR(0, KEY_NAME_BUFFER_LENGTH);		 	// buffer for subkey name and its terminating null
 		FILETIME ftLastWriteTime = new FILETIME();      			// last write time 
 
 		int zero = 0;
@@ -144,9 +150,9 @@
 
 		// size of name string
 		int[] cbName = new int[1];
-		// On input this is the buffer size in characters. RegEnumKeyEx overwrites it with the
-		// length of the name it wrote.
-		cbName[0] = MAX_KEY_LENGTH;
+		// On input this is the buffer size in characters, including room for the terminating
+		// null. RegEnumKeyEx overwrites it with the length of the name it wrote.
+		cbName[0] = KEY_NAME_BUFFER_LENGTH;
 
 		// Get the sub key and value counts.
 		rc = OS.RegQueryInfoKey(hKey, // handle to key to query
@@ -162,6 +168,11 @@
 	    cbSecurityDescriptor, //  address of buffer for security descriptor length
 	    zero); // address of buffer for last write time 
 
+		if (rc != ERROR_SUCCESS) {
+			// The counts are not valid when the query fails, so nothing can be enumerated.
+			return null;
+		}
+
 		// Enumerate the subkeys.
 
 		if (cSubKeys[0] != 0) {
@@ -170,10 +181,11 @@
 			nullIntArray = null;
 			nullTChar = null;
 			
+			int found = 0;
 			for (int i = 0; i < cSubKeys[0]; i++) {
 				// Must be reset before every call, because the previous call shrank it to the last
 				// name's length.
-				cbName[0] = MAX_KEY_LENGTH;
+				cbName[0] = KEY_NAME_BUFFER_LENGTH;
 				rc =  OS.RegEnumKeyEx(	hKey, //handle to key to enumerate
 		    i, // subkey index
 		    achKey, //subkey name
@@ -182,15 +194,29 @@
 		    nullTChar,  //class string buffer
 		    nullIntArray, //size of class string buffer
 		    ftLastWriteTime); // last write time
+				if (rc == ERROR_NO_MORE_ITEMS) {
+					// Subkeys were removed after the count was taken; stop at the real end
+					// instead of filling the rest with placeholders.
+					break;
+				}
 				if (rc == ERROR_SUCCESS) {
 					// Uses the returned length, so stale characters from a longer earlier name are
 					// not included.
-					subKeys[i] = achKey.toString(0, cbName[0]);
+					subKeys[found] = achKey.toString(0, cbName[0]);
 				} else {
-					// A failed entry gets a placeholder, so the array still has exactly cSubKeys
-					// entries.
-					subKeys[i] = Messages.getString("RegistryInterface.1");
+					// A failed entry gets a placeholder, so it still holds its position in the
+					// list.
+					subKeys[found] = Messages.getString("RegistryInterface.1");
 				}
+				found++;
+			}
+
+			if (found == 0) {
+				subKeys = null;
+			} else if (found < subKeys.length) {
+				String[] trimmed = new String[found];
+				System.arraycopy(subKeys, 0, trimmed, 0, found);
+				subKeys = trimmed;
 			}
 		}
 
